Relative phrases and durations always list every unit down to milliseconds, so a gap of a day or more reads like "1d 3h 12m 5s 300ms ago", which is too long for compact labels. Callers should be able to cap how many of the largest units are shown, while the existing calls keep their current output.

formatDuration works greedily from days down to seconds. It appends every nonzero whole count and carries the remainder on, then appends leftover milliseconds when they are nonzero. formatRelativeTime wraps that result with "later" or "ago". There is no way to ask for a shorter form. Two units such as "1h 2m" are usually enough for a label, but today 3723004 always gives "1h 2m 3s 4ms".

I will add a maxUnits parameter to both methods as an overload. The existing one-argument formatDuration and two-argument formatRelativeTime will delegate with UNIT_SUFFIXES.length. That value is one more than the number of loop units, so no cap is ever reached and their output stays exactly as it is. I cut off by unit count, not by a smallest unit, because the largest nonzero unit differs from value to value. A count gives labels of steady length. Extra units are dropped, not rounded: 119999 with maxUnits 1 gives "1m". Rounding would need carries like the ones in formatPreciseTime, and it would go beyond a simple cap.

In the loop, the append is now also conditioned on the number of parts printed so far. The remainder step stays inside that same branch. Once the cap is hit, millis is no longer reduced, but that is harmless. Hitting the cap means the builder is non-empty, so the standalone "0ms"/"500ms" branch cannot run, and the trailing milliseconds are appended only while parts is below maxUnits. Keeping the modulo where it is also leaves negative inputs as they are today. A maxUnits below 1 would print nothing in the loop and then a misleading remainder, so I reject it with IllegalArgumentException.

Examples: 3723004 with maxUnits 2 gives "1h 2m" and with 5 still gives "1h 2m 3s 4ms". 3600500 with 2 gives "1h 500ms", because the empty minute and second units do not count. 500 with 1 gives "500ms", and a relative gap of 90000 with maxUnits 1 gives "1m later". Tests should pin these down, plus equality still returning "now" and maxUnits 0 throwing.

@@ -58,6 +58,15 @@
 
 
     public static String formatRelativeTime(long utcMillis, long nowMillis) {
+        return formatRelativeTime(utcMillis, nowMillis, UNIT_SUFFIXES.length);
+    }
+
+
+    /**
+     * Like formatRelativeTime(long, long), but the duration shows at most maxUnits units, as in
+     * formatDuration(long, int): 90000 ahead with maxUnits 1 gives "1m later".
+     */
+    public static String formatRelativeTime(long utcMillis, long nowMillis, int maxUnits) {
         if (utcMillis == nowMillis) {
             return "now";
         }
@@ -66,7 +75,7 @@
         // Example: utcMillis 90000 ahead of nowMillis gives "1m 30s later"; equal values give
         // "now".
         String suffix = utcMillis > nowMillis ? "later" : "ago";
-        sb.append(formatDuration(Math.abs(utcMillis - nowMillis)))
+        sb.append(formatDuration(Math.abs(utcMillis - nowMillis), maxUnits))
                 .append(' ')
                 .append(suffix);
         return sb.toString();
@@ -79,22 +88,38 @@
      * when nonzero. Alone they are always printed, so 0 gives "0ms" and 500 gives "500ms".
      */
     public static String formatDuration(long millis) {
-        StringBuilder sb = new StringBuilder();
+        return formatDuration(millis, UNIT_SUFFIXES.length);
+    }
+
+
+    /**
+     * Like formatDuration(long), but prints at most maxUnits of the largest nonzero units and
+     * drops the smaller ones without rounding: with maxUnits 2, 3723004 gives "1h 2m". A value
+     * of UNIT_SUFFIXES.length or more prints every unit.
+     */
+    public static String formatDuration(long millis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int parts = 0;
         int i, n;
         for (i = 0, n = UNIT_MILLIS.length; i < n; ++i) {
             long current = millis / UNIT_MILLIS[i];
-            if (current > 0) {
+            if (current > 0 && parts < maxUnits) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
                 sb.append(current)
                         .append(UNIT_SUFFIXES[i]);
+                ++parts;
                 millis = millis % UNIT_MILLIS[i];
             }
         }
 
         if (sb.length() > 0) {
-            if (millis > 0) {
+            if (millis > 0 && parts < maxUnits) {
                 sb.append(' ')
                         .append(millis)
                         .append(UNIT_SUFFIXES[i]);
